When a hide request is accepted, the completion callback from hideKeyboard depends on a result receiver built without a handler. That receiver runs on whatever thread the input method uses to report back, and the delay task is started from that thread. Callers such as dialog click handlers probably touch UI in onComplete, so this is unsafe. The receiver also ignores the result code. A keyboard that was already hidden still costs a 300 ms wait before onComplete. The completion step should start from the main thread and wait only when the keyboard was actually hidden.

Today hideKeyboard hands the input method a ResultReceiver constructed with a null handler. For a ResultReceiver this means onReceiveResult is called directly on the thread that delivers the result. When the input method service reports back across processes, that is a binder thread and not the main thread. From inside that callback the code calls AsyncDialogTask.execute, passing the activity, and waits for onSuccess to call the user's onComplete.

AsyncDialogTask is probably built on the platform's task and dialog machinery. That machinery expects to be started from the main thread, both to show an optional dialog and to post onSuccess back to the thread that started it. Started from a binder thread, it can throw for lack of a Looper. It can also run onSuccess somewhere other than the UI thread. The callers rely on onComplete to do UI work. The dialog helper's ConfirmClick and CancelClick implement it, and a history screen passes its own callback. So the completion step is fragile exactly on the path where the hide succeeded.

The second problem sits in the same callback. The comment there already admits that resultCode is ignored and that any outcome leads to the delayed onComplete. InputMethodManager reports RESULT_HIDDEN only when the keyboard really went from shown to hidden, which is the case where an animation is running and a pause makes sense. RESULT_UNCHANGED_HIDDEN means the keyboard was already down. RESULT_UNCHANGED_SHOWN and RESULT_SHOWN mean the keyboard did not go down. In all of those cases the 300 ms sleep on a background task only delays the caller. Confirming a dialog without ever opening the keyboard still makes the user wait for an animation that never plays.

One way to fix the thread issue is to keep the null handler and wrap the body of onReceiveResult in a post to the activity's main thread. I prefer passing a Handler on Looper.getMainLooper() to the ResultReceiver constructor. That is exactly what the constructor argument exists for. It keeps the whole callback, including the immediate path I am adding, on the main thread without a second hop. It needs only two new imports, android.os.Handler and android.os.Looper. I use the main looper rather than a handler tied to the calling thread because the callers run on the UI thread anyway, and the main looper states the intent explicitly.

For the result code, I branch at the top of onReceiveResult. When resultCode differs from InputMethodManager.RESULT_HIDDEN, the callback gets onComplete right away, if one was given, and the method returns. When it equals RESULT_HIDDEN, the existing AsyncDialogTask path with its 300 ms sleep stays exactly as it is. The refused path in the if below does not change: onResult(false) followed by onComplete immediately. The accepted path still sends only onResult(true) there. The comment claiming onComplete is left to the receiver stays true. I also update the file's header comment, which currently promises the 300 ms wait on every acceptance, and I replace the comment in the receiver that describes the null-handler behaviour.

Two examples show the difference. In the first, a dialog's confirm button hides the keyboard while it is open. The input method reports RESULT_HIDDEN. Today the task starts from a binder thread. Afterwards it starts on the main thread, sleeps 300 ms, and onSuccess calls onComplete as before. In the second, the same button is pressed while the keyboard is already down. The request is still accepted and the input method reports RESULT_UNCHANGED_HIDDEN. Today onComplete arrives after roughly 300 ms through the background task. Afterwards onComplete runs at once on the main thread, still after onResult(true). The order of the two calls is unchanged.

There are a few edge cases. A null callback, as the web client and the download screen pass, now skips onComplete on both paths quietly. Before, an empty background task still ran for RESULT_HIDDEN, and that task still runs. If the input method never reports back, the behaviour is the same as before: no onComplete. That is outside this change. Because the result now arrives through the main looper, onComplete on the accepted path can never run before hideKeyboard returns. This matches how callers already treat it.

A test should pin down a few things. Invoking the receiver with RESULT_UNCHANGED_HIDDEN or RESULT_SHOWN calls onComplete synchronously, exactly once, with no task started. RESULT_HIDDEN starts the delayed task and calls onComplete from onSuccess. onReceiveResult is dispatched on the main looper regardless of which thread calls send. A Robolectric-style test can drive the receiver's send from a worker thread and assert the looper on which the callback executes.

@@ -1,13 +1,16 @@
 /*
  * Hides or shows the soft keyboard for an activity. hideKeyboard reports through KeyboardCallback
  * in two steps. onResult tells whether the hide request was accepted. onComplete follows, at once
- * on refusal, or, on acceptance, after the input method reports back and a 300 ms background wait
- * ends. showKeyboard focuses the given view before asking the input method to show.
+ * on refusal, or, on acceptance, once the input method reports back on the main thread: after a
+ * 300 ms background wait if the keyboard was actually hidden, at once otherwise. showKeyboard
+ * focuses the given view before asking the input method to show.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +34,20 @@
 
         // 接收类回调
         ResultReceiver resultReceiver = new ResultReceiver(
-                null // 不指定handler
+                new Handler(Looper.getMainLooper()) // 回到主线程
         ) {
-            // With a null handler this runs on whichever thread sends the result; resultCode is
-            // ignored, so any reported outcome leads to the delayed onComplete.
+            // Runs on the main thread, so the task below is started from there. Only
+            // RESULT_HIDDEN means a hide animation is playing; for any other code the keyboard
+            // was already hidden or did not go down, and onComplete is sent without the wait.
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode != InputMethodManager.RESULT_HIDDEN) {
+                    // 没有收起动画，直接完成
+                    if (parameterCallback != null) {
+                        parameterCallback.onComplete();
+                    }
+                    return;
+                }
                 // 对话框任务
                 AsyncDialogTask.TaskOptions taskOptions =
                         new AsyncDialogTask.TaskOptions();
